Saving the expire and purge schedules can write a broken cron line. Each of the five fields in a schedule is copied into the stored value with a space after it, and nothing is checked. A cleared field drops a position, and a field with a space in it adds one. The stored schedule then has every later field in the wrong slot, and the next reload shows the values shifted. A save should refuse a schedule that cannot be stored as exactly five fields, and it should keep the page's edits unsaved so the user can correct them.

The `.page.save` branch builds each schedule by reading the five `TEXTeditor` controls in order. It maps the `ALL_VALUES_LABEL` text back to "*" and appends `timeVal+" "` for each one. Then it appends the old value from its first '/' and writes the result to `local.schedule.expire.value` or `local.schedule.purge.value` in the page model. The same seven-line pattern is repeated five times for the expire controls and five more times for the purge controls. None of the copies looks at what the field actually holds.

`.page.init` reads the schedule back with a `StringTokenizer` on " " and assigns tokens to `_expireSchedCtrl[0..4]` strictly by position. The saved value is therefore only correct if every field is exactly one space-free token. An empty field breaks this, and so does a field with an inner space. A tab breaks it too: the tokenizer keeps "1\tx" as one token, but a cron parser would split it.

Here is an example. The expire fields are "0", "", "*", "*", "*" and the old value is "30 1 * * * /x". Today's code builds "0  * * * " and then appends "/x", which gives "0  * * * /x". The consecutive delimiters collapse when the value is read back. The tokens become "0", "*", "*", "*", "/x", so the hour control shows the label, day of month and month show the label, and day of week shows "/x". The stored value has lost its hour, and the command text has moved into a schedule slot. A second example is an hour field of "1 2". It gives "0 1 2 * * * /x", and every following field moves one place to the right.

There is also a null hazard. `timeVal.equalsIgnoreCase` is called directly on whatever `getValue()` returns. A control with no value at all would throw instead of being handled.

The fix has to run before anything is written. The page model is updated before the rules query is sent, and the comment there says the schedules are written "even if the query fails". A check placed after those writes would be too late. I want to validate both schedules right after the `hasUnsavedChanges()` test. If either one is bad, I log it with `Debug.println`, which is how this class reports the other failures in `.page.init` and `.page.save`, and return. `setUnsavedChanges(false)` is never reached, so the edits stay pending.

I considered an alternative: skip only the bad schedule and still send the rules. In that case the successful query would call `setUnsavedChanges(false)`, and the invalid schedule edit would silently stop counting as unsaved. The user would never learn it was not stored. Refusing the whole save is the honest result, even though it holds back rule changes until the schedule is fixed.

I also considered treating an empty field as "*". That would quietly turn a cleared field into "every minute", or "every hour", and so on. Guessing that much meaning is wrong for an expire or purge job, so an empty field is rejected.

The cleanest way to apply one check to all ten fields is a single private helper that walks a `TEXTeditor[]`. For each field it trims the value, treating null as empty, and rejects the field if it is now empty or still contains any `Character.isWhitespace` character. It then applies the existing case-insensitive label-to-"*" mapping and appends the token with a trailing space. It returns the five-field prefix, or null when a field fails. A string naming the schedule goes into the log message, so the two schedules can be told apart.

The ten duplicated blocks collapse into `new StringBuffer(expireFields)` and `new StringBuffer(purgeFields)`. The '/' tail handling and the `setAttribute` calls that follow stay exactly as they are.

The stored format does not change. A valid schedule still produces five tokens, each followed by one space, and then the old tail from '/'. The comment inside the expire try block, with its example "0 2 * * * /x", still describes the result correctly.

Trimming is the one observable difference for valid input. Previously a field " 5" produced a double space, which the tokenizer collapsed anyway, so the reloaded result was identical. Now it produces a single space. A field written as " *" was not matched against the label before, but it tokenized to "*" regardless. After trimming it matches and maps to "*", so nothing a reload sees changes.

The label comparison keeps its documented quirk: a real field equal to the label is saved as "*". I move that comment into the helper so it stays next to the code it describes.

There are some edge cases. If `getValue()` returns a non-String, the cast still fails as it did before; I do not widen that. The helper loops over `ctrls.length`, which is 5 for both arrays because both are allocated with `new TEXTeditor[5]`. The early return happens before `_node` is used, so a save with a bad schedule also never builds the rules URL.

A test should check several things. Five ordinary fields plus an old "/x" tail still store "0 2 * * * /x". A field equal to the label is stored as "*". For an empty field, and for a field holding "1 2" or a tab, the model attribute must keep its previous value, no query may be sent, and `hasUnsavedChanges()` must still be true afterwards. Finally, the purge schedule must be rejected on the same grounds, independently of the expire schedule.

@@ -233,6 +233,14 @@
 	} else if( ".page.save".equals(name) ) {
 
         if (!hasUnsavedChanges())
+            return;
+
+        // Both schedules are checked before anything is written or sent. An empty field or one
+        // holding white space would shift the positions that .page.init reads back, so the save
+        // is refused and the edits stay unsaved.
+        String expireFields = _scheduleFields(_expireSchedCtrl, "expire");
+        String purgeFields = _scheduleFields(_purgeSchedCtrl, "purge");
+        if (expireFields == null || purgeFields == null)
             return;
 
         StringBuffer buf = new StringBuffer();
@@ -327,48 +335,8 @@
                     buf.append((String)ef);
             }
 
-            StringBuffer sched = new StringBuffer();
-            /* Replace the locale specific asterisk label
-               by the unix asterisk.
-            */
-            String timeVal = (String)_expireSchedCtrl[0].getValue();
-            // The label is compared without regard to case and mapped back to "*". A field whose
-            // real value equals the label is therefore saved as "*".
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            sched.append(timeVal+" ");
-
-            /* Replace the locale specific asterisk label
-                by the unix asterisk.
-             */
-            timeVal = (String)_expireSchedCtrl[1].getValue();
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            sched.append(timeVal+" ");
-
-            /* Replace the locale specific asterisk label
-                by the unix asterisk.
-             */
-            timeVal = (String)_expireSchedCtrl[2].getValue();
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            sched.append(timeVal+" ");
-
-            /* Replace the locale specific asterisk label
-                by the unix asterisk.
-             */
-            timeVal = (String)_expireSchedCtrl[3].getValue();
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            sched.append(timeVal+" ");
-
-            /* Replace the locale specific asterisk label
-                by the unix asterisk.
-             */
-            timeVal = (String)_expireSchedCtrl[4].getValue();
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            sched.append(timeVal+" ");
+            // The five fields were checked and translated at the start of the save.
+            StringBuffer sched = new StringBuffer(expireFields);
 
             /* Keep the rest of the old value, starting at '/'.
              */
@@ -387,46 +355,8 @@
             } catch (AttrNotFoundException e) {
             }
 
-            StringBuffer purge = new StringBuffer();
-            /* Replace the locale specific asterisk label
-                by the unix asterisk.
-             */
-            timeVal = (String)_purgeSchedCtrl[0].getValue();
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            purge.append(timeVal+" ");
-
-            /* Replace the locale specific asterisk label
-               by the unix asterisk.
-            */
-            timeVal = (String)_purgeSchedCtrl[1].getValue();
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            purge.append(timeVal+" ");
-
-            /* Replace the locale specific asterisk label
-                by the unix asterisk.
-             */
-            timeVal = (String)_purgeSchedCtrl[2].getValue();
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            purge.append(timeVal+" ");
-
-            /* Replace the locale specific asterisk label
-                by the unix asterisk.
-             */
-            timeVal = (String)_purgeSchedCtrl[3].getValue();
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            purge.append(timeVal+" ");
-
-            /* Replace the locale specific asterisk label
-                by the unix asterisk.
-             */
-            timeVal = (String)_purgeSchedCtrl[4].getValue();
-            if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
-                timeVal = "*";
-            purge.append(timeVal+" ");
+            // The five fields were checked and translated at the start of the save.
+            StringBuffer purge = new StringBuffer(purgeFields);
 
             /* Keep the rest of the old value, starting at '/'.
              */
@@ -457,6 +387,37 @@
     }
     
     public void setArgs(Object[] args) {
+    }
+
+    /**
+     * Returns the schedule fields of ctrls in order, each trimmed and followed by one space, with
+     * the locale specific asterisk label replaced by the unix asterisk. Returns null and logs a
+     * message when a field is empty or holds white space, since such a field would drop or add a
+     * position in the stored schedule.
+     */
+    private String _scheduleFields(TEXTeditor[] ctrls, String what) {
+	StringBuffer fields = new StringBuffer();
+	for (int i = 0; i < ctrls.length; i++) {
+	    String timeVal = (String)ctrls[i].getValue();
+	    timeVal = (timeVal == null) ? "" : timeVal.trim();
+	    if (timeVal.length() == 0) {
+		Debug.println("StoreExpireControl: empty " + what + " schedule field " + i);
+		return null;
+	    }
+	    for (int j = 0; j < timeVal.length(); j++) {
+		if (Character.isWhitespace(timeVal.charAt(j))) {
+		    Debug.println("StoreExpireControl: white space in " + what +
+				  " schedule field " + i);
+		    return null;
+		}
+	    }
+	    // The label is compared without regard to case and mapped back to "*". A field whose
+	    // real value equals the label is therefore saved as "*".
+	    if( timeVal.equalsIgnoreCase(ALL_VALUES_LABEL) )
+		timeVal = "*";
+	    fields.append(timeVal+" ");
+	}
+	return fields.toString();
     }
 
     /**
